WordView's setup code repeats itself in ways that make it hard to follow and easy to break. The same Hawk lookup of the author info appears in two places. Colour resolution is spelled out in full on every line, and the reading style's font colour is resolved four separate times. The link and click spans for a clickable piece are built inline in the middle of the offset loop. I'd like this tidied so each of these things is written once, with no change at all to what the reader sees or what a tap does.

The widget does three jobs in `initView`. It binds an optional header from the `AuthorInfo` stored in Hawk under `bookId`. It turns the `AuthorWord` pieces into one `SpannableString` and marks the clickable ranges. Finally it paints everything with colours from `ReadSettings.getInstance().getReadBgStyle()`. Each job carries some repetition that hides what the code is actually doing.

The plainest case is the Hawk lookup. `openAuthorPage` calls `Hawk.get(bookId)`, and the header branch of `initView` makes the same call. Both then check the result for null. The key and the type have to agree in both places, so one private accessor returning `AuthorInfo` is the natural single point. It only wraps the call and does not remember the result. That matters, because `openAuthorPage` runs later on a tap, and it should keep seeing whatever is stored at that moment, exactly as it does now.

The second case is colour resolution. Every colour is written out as `ContextCompat.getColor(getContext(), ...)`. The style block at the end also asks the style for `getFontColor()` four times and resolves it each time, for `tvAuthorTitle`, `tvWord`, `tvComment` and `ivArrow`. I'll add a small `resolveColor(int)` helper and resolve the font colour once into a local. The background resource and the author name colour keep their own calls.

I considered keeping the style object itself in a local to cut the repeated `ReadSettings.getInstance().getReadBgStyle()` chain too. The file never names that type, though, and I would rather not guess it. The color helper plus one font colour local already removes most of the noise. The existing comment saying the style colours are read once and never refreshed stays true.

The third case is the span building. Inside the loop, a clickable piece gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and an anonymous `ClickableSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Together they make about twenty lines of nesting in the middle of the offset arithmetic, and that arithmetic is the part that really needs to be readable.

I'll move the span building into `applyLinkSpans(SpannableString, AuthorWord, int, int)`. The loop is then left with computing `bEnd`, calling the helper when `isClick()` is true, and advancing `bStart`. The flags, the link colour source and the jump arguments move over exactly as they are. The `ClickableSpan` still captures the `AuthorWord` (now a parameter) and still reads the `bookName` field when the click happens. So a header that replaced `bookName` with the author's name still affects the label passed to `RouteJumpHelper`. I'll keep the comment that explains this next to the span. The transparent highlight colour also goes through `resolveColor`. It sits a few lines below the loop, so I handle it in the same place.

I also weighed a larger rework: building the text with a `SpannableStringBuilder` and setting each span right after its piece is appended, which would drop the separate `joinContent` pass. That is a trap. An inclusive end (`SPAN_EXCLUSIVE_INCLUSIVE` on the colour span) makes later appends grow the span, so the link colour would bleed into the following non-clickable pieces. The offsets would also have to be rebuilt. `joinContent` is public and may have callers, so I keep the two passes and the comment that explains why their offsets match.

Here is an example. Take pieces "ab" (not clickable) and "cde" (clickable). Today the loop gives `bStart`=0, `bEnd`=2 for the first piece and sets nothing. The second piece gets `bStart`=2 and `bEnd`=5, and both spans are set on [2,5). Afterwards the loop computes the same 0/2 and 2/5, and `applyLinkSpans` sets the same two spans on [2,5) with the same flags. Tapping "cde" calls `jump` with the piece's conn type, jump param and conn URL, the label "作者的话", and either `bookName` or the fallback "作者的话".

A second example: with an empty list, `authorWords.size() > 0` is false. No spans, movement method or highlight are applied, and `tvWord` keeps its layout text. That branch is untouched.

The edge cases carry over unchanged. If `getAuthorInfo()` returns null, `openAuthorPage` does nothing and the header keeps its layout defaults. `tvAuthor` still gets its click listener even when the header is hidden. The only differences in the style block are the order in which colours are resolved and the font colour being resolved once instead of four times, and resolving a colour has no side effects.

Callers are unaffected. `PageView` builds the widget with the same six-argument constructor, and the generated view binding depends only on the bound fields, which don't move.

Tests should pin down the span ranges and flags for mixed clickable and non-clickable pieces. They should also check that a click uses the author name once the header has loaded an `AuthorInfo`, that all four font-coloured views share one colour value, and that `openAuthorPage` does nothing when Hawk holds nothing for the book id.

@@ -94,7 +94,7 @@
      * Does nothing when no AuthorInfo is stored under bookId.
      */
     private void openAuthorPage(View view) {
-        AuthorInfo authorInfo = Hawk.get(bookId);
+        AuthorInfo authorInfo = getAuthorInfo();
         if (authorInfo != null) {
             ARouter.getInstance().build("/community/user/page")
                     .withString("user_id", String.valueOf(authorInfo.getAuthorId()))
@@ -112,7 +112,7 @@
         llItem.setLayoutParams(params);
         if (hasTop) {
             llTop.setVisibility(VISIBLE);
-            AuthorInfo authorInfo = Hawk.get(bookId);
+            AuthorInfo authorInfo = getAuthorInfo();
             if (authorInfo != null) {
                 // From here on, link clicks pass the author name as the jump's last argument.
                 bookName = authorInfo.getName();
@@ -135,26 +135,12 @@
                 // still advances bStart.
                 bEnd = bStart + authorWord.getFormatContent().length();
                 if (authorWord.isClick()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getColorLink())), bStart,
-                            bEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The span captures authorWord and reads bookName at click time, not when the
-                    // span is built.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            RouteJumpHelper.getInstance().jump(authorWord.getConnType(), authorWord.getJumpParam(), authorWord.getConnUrl(), "作者的话", TextUtils.isEmpty(bookName) ? "作者的话" : bookName);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, bStart, bEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applyLinkSpans(spannableString, authorWord, bStart, bEnd);
                 }
                 bStart = bEnd;
             }
             // A transparent highlight hides the press highlight on tapped spans.
-            tvWord.setHighlightColor(ContextCompat.getColor(getContext(), R.color.colors_trans));
+            tvWord.setHighlightColor(resolveColor(R.color.colors_trans));
             // The movement method routes taps to the ClickableSpans.
             tvWord.setMovementMethod(ClickSpanMovementMethod.getInstance());
             tvWord.setText(spannableString);
@@ -166,11 +152,12 @@
         }
         // The style colors are read once here; this class does not refresh them.
         llItem.setBackgroundResource(ReadSettings.getInstance().getReadBgStyle().getAuthorBg());
-        tvAuthor.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getAuthorName()));
-        tvAuthorTitle.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
-        tvWord.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
-        tvComment.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
-        ivArrow.setColorFilter(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
+        int fontColor = resolveColor(ReadSettings.getInstance().getReadBgStyle().getFontColor());
+        tvAuthor.setTextColor(resolveColor(ReadSettings.getInstance().getReadBgStyle().getAuthorName()));
+        tvAuthorTitle.setTextColor(fontColor);
+        tvWord.setTextColor(fontColor);
+        tvComment.setTextColor(fontColor);
+        ivArrow.setColorFilter(fontColor);
         // Set even when the header is hidden.
         tvAuthor.setOnClickListener(this::openAuthorPage);
     }
@@ -191,6 +178,40 @@
         return "";
     }
 
+    /**
+     * Reads the AuthorInfo stored in Hawk under bookId; null when nothing is stored. It is read
+     * anew on every call.
+     */
+    private AuthorInfo getAuthorInfo() {
+        return Hawk.get(bookId);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Gives [start,end) of text the link color and a click span that jumps with authorWord's
+     * target.
+     */
+    private void applyLinkSpans(SpannableString text, AuthorWord authorWord, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(resolveColor(ReadSettings.getInstance().getReadBgStyle().getColorLink())), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span captures authorWord and reads bookName at click time, not when the span is
+        // built.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouteJumpHelper.getInstance().jump(authorWord.getConnType(), authorWord.getJumpParam(), authorWord.getConnUrl(), "作者的话", TextUtils.isEmpty(bookName) ? "作者的话" : bookName);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.read_view_word;
